The group app-list cache can only be worked on one group at a time, or, for resetting update times, on every group at once. Refreshing many groups means a separate save for each, so a failure midway leaves some groups new and others old, and a failed insert goes unnoticed. We want to save several groups under one update time, all or nothing, and learn whether it worked; to read every cached group's update time in one query; and to reset the time for chosen groups only. Existing calls must behave exactly as they do today.

The class keeps one cached app-list string per group, along with the update time it was saved under. Its public surface is built around a single group: insertOrUpdate takes one bean, and queryUpdateTime takes one groupId. The exception is resetUpdateTime, which goes to the other extreme and overwrites the time on every row. Nothing sits between "this one group" and "the whole table", and that is the gap I want to fill.

The callers I know of fit the single-group shape. The group app-list presenter asks for the time and the list of one openId, the cache manager saves one groupInfo from a response, and an upgrade step resets everything. Those calls have to keep compiling and keep their results, so I leave the existing signatures alone and put the many-group operations beside them.

Saving is where the gap does most harm. insertOrUpdate takes DBLock, builds the ContentValues, tries an update on groupId and inserts when the update changed no row. A caller with twenty groups has to repeat that twenty times, releasing the lock after each one. Another thread can get in between, and an exception on the eighth group leaves seven groups saved and the rest as they were. No transaction ties the rows together.

There is a quieter problem in the same lines. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1. The present code drops that return value, so the comment about exceptions reaching the caller holds for the update but not for a failed insert. For a single save I do not want to alter that, because a caller that gets silence today should not start getting an exception. A save that promises all or nothing, however, cannot ignore it, or it would commit with a row missing.

So I move the update-then-insert step into a private helper, saveRow, which reports whether the row ended up stored. It is true when the update changed at least one row or when the insert returned something other than -1. insertOrUpdate calls it under the same lock and ignores the answer, which keeps its visible behaviour. The SQL, the values and the order of update before insert are the same as now.

The alternative is to switch to insertOrThrow inside the helper. That is shorter, but it changes what insertOrUpdate does on a failed insert, and callers are probably not prepared for it. Having the bulk method loop over insertOrUpdate inside a transaction is also tempting, since the lock is reentrant, but the lost -1 would then stay lost.

insertOrUpdateAll opens a transaction while holding DBLock, saves each non-null bean, and marks the transaction successful only after the last one. If a row is not stored it returns false before that mark, and the finally block ends the transaction, which rolls everything back. If something throws, the same finally rolls back and the exception travels to the caller, in line with the single save. A null collection or an empty one has nothing to store and counts as success.

Take beans for g1, g2 and g3, none of them cached yet, where the insert for g2 fails with -1. With three insertOrUpdate calls today, g1 and g3 are stored, g2 is missing, and the caller is told nothing. With insertOrUpdateAll the result is false and none of the three has a row, so the caller can retry the whole set. If all three inserts succeed, the result is true and all three rows carry the same update time.

For the times I considered a query bound to a list of group ids. It needs a generated placeholder list, and SQLite caps the number of bound values, so long lists would also have to be split. The table keeps one row per group as long as writes go through this class, and the answer needs only two short columns, so reading groupId and updateTime for the whole table in one statement is simpler. queryAllUpdateTimes returns a map keyed by groupId, and the caller looks up the groups it cares about.

That map needs a few rules. A group without a row is simply absent. Should a group somehow have several rows, the first one returned is kept and the later ones do not overwrite it. If the query fails, the map holds whatever was read before the failure; a missing entry reads as "not cached", which at worst probably costs an extra fetch. A row whose stored time is null yields a key with a null value, so containsKey is the way to tell the two apart.

Resetting needs the same middle ground. If g1 is stored with time 1700 and g2 with 1800, resetUpdateTime leaves both at 1. When only g1 is known to be out of date, that throws away a good time for g2. resetUpdateTimes given just g1 leaves g1 at 1 and g2 at 1800. It updates only the updateTime column, so appList is kept, and it skips empty ids.

The reset value deserves a single home once two methods write it. I put the string in a private constant and build the existing statement from it; the SQL text that reaches the database is still update GroupAppListCacheItem set updateTime = '1'. The targeted reset swallows errors as the full reset does, but runs in a transaction, so a failure halfway leaves every named group at its old time. A null collection ends up in the same catch and resets nothing.

Locking stays as it is: every new method takes DBLock before touching the database, the order the present write already uses. The bulk save and the targeted reset hold the lock longer than a single write does, which is the price of having no other method of this class slip in between. The table definition does not change, so no migration is needed. Two comments do need care: the header speaks of four methods holding the lock, and the note in getContentValues names insertOrUpdate as the place where rows are matched.

Tests should pin the rollback first: a set in which one row cannot be stored must leave earlier rows untouched, both for the false result and for an exception. Next, a set mixing an existing group with a new one must leave one row for each, and two beans for the same group must leave one row holding the second bean's list. After that, the map of times should match queryUpdateTime for each stored group, and a targeted reset must leave the unnamed groups alone. Finally, insertOrUpdate and resetUpdateTime need a check that their results have not moved.

@@ -2,7 +2,9 @@
  * Stores one cached app-list string per group in the GroupAppListCacheItem table, together with
  * the update time it was saved under. insertOrUpdate writes through getContentValues,
  * getGroupAppBean reads groupId and appList back, queryUpdateTime returns the stored time, and
- * resetUpdateTime overwrites the time on every row. All four of these methods hold this class's
+ * resetUpdateTime overwrites the time on every row. For work on many groups, insertOrUpdateAll
+ * saves several beans or none, queryAllUpdateTimes returns the time of every cached group, and
+ * resetUpdateTimes overwrites the time of chosen groups. All of these methods hold this class's
  * DBLock while they touch the database.
  */
 package com.dornemex.eas.eclite.cache;
@@ -19,6 +21,10 @@
 import com.galvonex.domain.GroupAppBean;
 import com.galvonex.logsdk.Logger;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public class GroupAppListCacheItem extends Store {
 
@@ -30,12 +36,15 @@
 
     static final Object DBLock = new Object();
 
+    // The updateTime that both reset methods write.
+    private static final String RESET_UPDATE_TIME = "1";
+
     public static ContentValues getContentValues(GroupAppBean appBean, String lastUpdateTime) {
         if (appBean == null)
             return null;
         ContentValues cv = new ContentValues();
 
-        // groupId comes from the bean, and insertOrUpdate matches existing rows on it.
+        // groupId comes from the bean, and saveRow matches existing rows on it.
         cv.put("groupId", appBean.getGroupId());
         cv.put("updateTime", lastUpdateTime);
         cv.put("appList", appBean.getAppList());
@@ -70,15 +79,32 @@
             return;
 
         synchronized (DBLock) {
-            ContentValues cv = getContentValues(appBean, updateTime);
+            saveRow(StoreManager.getDb(), appBean, updateTime);
+        }
+    }
+
+    /**
+     * Saves several groups under one update time, all or nothing. Null beans are skipped. Returns
+     * false when a row could not be inserted; exceptions reach the caller. Both roll back every
+     * row of the call.
+     */
+    public static boolean insertOrUpdateAll(Collection<GroupAppBean> appBeans, String updateTime) {
+        if (appBeans == null)
+            return true;
+
+        synchronized (DBLock) {
             SQLiteDatabase db = StoreManager.getDb();
-            String[] whereArgs = {(String) cv.get("groupId")};
-            // Updates the row by groupId first and inserts only when no row changed, so a group
-            // keeps a single row as long as writes go through here. Exceptions are not caught and
-            // reach the caller.
-            int idx = db.update(TABLE_NAME, cv, "groupId = ? ", whereArgs);
-            if (idx == 0) {
-                db.insert(TABLE_NAME, null, cv);
+            db.beginTransaction();
+            try {
+                for (GroupAppBean appBean : appBeans) {
+                    if (appBean != null && !saveRow(db, appBean, updateTime)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -113,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns the stored update time of every cached group, keyed by groupId. After an exception
+     * the map holds only what was read before it.
+     */
+    public static Map<String, String> queryAllUpdateTimes() {
+        Map<String, String> updateTimes = new HashMap<>();
+        synchronized (DBLock) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = StoreManager.getDb();
+                cursor = db.rawQuery("SELECT groupId, updateTime FROM " + TABLE_NAME, null);
+                while (cursor.moveToNext()) {
+                    String groupId = cursor.getString(0);
+                    // Keeps the first row returned, should a group have several.
+                    if (!updateTimes.containsKey(groupId)) {
+                        updateTimes.put(groupId, cursor.getString(1));
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                AppHelper.closeCursor(cursor);
+            }
+        }
+        return updateTimes;
+    }
+
     public static void resetUpdateTime() {
         synchronized (DBLock) {
             try {
@@ -121,7 +173,33 @@
                 // Sets updateTime to the string '1' on every row, whatever its group, while
                 // appList is kept. After this, queryUpdateTime returns '1' for each cached group.
                 // Errors are swallowed.
-                db.execSQL("update " + TABLE_NAME + " set updateTime = '1'");
+                db.execSQL("update " + TABLE_NAME + " set updateTime = '" + RESET_UPDATE_TIME + "'");
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Resets the update time of the given groups only and keeps their appList. Errors are
+     * swallowed, and then none of the groups is reset.
+     */
+    public static void resetUpdateTimes(Collection<String> groupIds) {
+        synchronized (DBLock) {
+            try {
+                SQLiteDatabase db = StoreManager.getDb();
+                ContentValues cv = new ContentValues();
+                cv.put("updateTime", RESET_UPDATE_TIME);
+                db.beginTransaction();
+                try {
+                    for (String groupId : groupIds) {
+                        if (!TextUtils.isEmpty(groupId)) {
+                            db.update(TABLE_NAME, cv, "groupId = ?", new String[]{groupId});
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
             }
         }
@@ -135,6 +213,17 @@
         appBean.appList = cursor.getString(cursor.getColumnIndex("appList"));
 
         return appBean;
+    }
+
+    // Returns false when the group had no row and the insert failed. Callers hold DBLock.
+    private static boolean saveRow(SQLiteDatabase db, GroupAppBean appBean, String updateTime) {
+        ContentValues cv = getContentValues(appBean, updateTime);
+        String[] whereArgs = {(String) cv.get("groupId")};
+        // Updates the row by groupId first and inserts only when no row changed, so a group
+        // keeps a single row as long as writes go through here. Exceptions are not caught, but
+        // a failed insert is reported by its -1 result.
+        int idx = db.update(TABLE_NAME, cv, "groupId = ? ", whereArgs);
+        return idx != 0 || db.insert(TABLE_NAME, null, cv) != -1;
     }
 
     @Override
